Deleting symbols from the watchlist happens as soon as the delete action in the toolbar is tapped. The checked symbols go straight to the server, and there is no undo. One stray tap next to the add button can wipe several symbols that the user then has to look up and add again one by one.

Before anything is removed, the screen should ask the user to confirm and show which symbols are about to go. Confirming removes them exactly as today. Cancelling sends nothing and leaves the checked rows as they are.

Today the delete branch of onOptionsItemSelected reads the adapter's selected positions and builds a quoted, comma-joined code list in sbSelSymbol. It counts the entries in selCounter. When selCounter is above zero, it calls doUpdateWatchlist("&action=remove&code="+sbSelSymbol) straight away, so the progress dialog appears and the request leaves with no chance to back out. The add path can afford to act immediately because it refuses duplicates and adding is harmless. Removal is destructive, and the only way to recover is to type each symbol back in.

The request should not change at all. The same remove query must go out with the same code list, so the server side and updateWatchlistData stay untouched. Only the moment the request is sent moves: from the tap itself to a positive answer in a dialog. I put that step in a small private method, confirmRemoveSymbols. It takes the already built code list and the count, shows an AlertDialog, and calls doUpdateWatchlist from the positive button's listener. The delete branch then calls this method where it used to call doUpdateWatchlist, and the "nothing selected" toast stays as it is.

I considered putting the confirmation inside doUpdateWatchlist. That method also serves the add action, though, and it only sees an opaque parameter string. It would have to sniff for "action=remove", which is fragile. An undo bar after the removal was another option. But undoing would mean re-adding each symbol with separate add requests, and nothing in this screen supports batching that. A dialog before the request is the simplest safe option.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so its theme is an AppCompat theme and the dialog matches the rest of the screen. The click listener needs android.content.DialogInterface, so both imports are new. The listener's dialog parameter gets a distinct name so that it does not shadow the dialog field holding the ProgressDialog, which doUpdateWatchlist assigns.

The message should read naturally, so I derive the shown text from the quoted list rather than building a second list in the loop. Removing the single quotes and turning each comma into a comma plus space gives a plain, readable list. Stock codes do not carry quotes or commas, so this is safe. The title uses the count: "Delete symbol" for one, and "Delete N symbols" otherwise.

Take rows 0 and 2 checked, holding AAAA and CCCC. Right now the tap sends "&action=remove&code='AAAA','CCCC'" immediately. With the confirmation, the dialog is titled "Delete 2 symbols" and asks "Remove AAAA, CCCC from your watchlist?". Pressing Delete sends that identical query. Pressing Cancel, or dismissing the dialog, sends nothing. Because the adapter's selection is only reset in updateWatchlistData after a successful remove, both boxes stay checked and the user can adjust the choice. With only AAAA checked, the title is "Delete symbol" and the message is "Remove AAAA from your watchlist?".

Edge cases are few. When nothing is selected, the existing toast path runs and no dialog appears. If the activity is recreated while the dialog is open, the dialog goes with it. The adapter's checks are probably lost on recreation anyway, so nothing half-done is left behind. The code list is captured as a final String when the dialog opens, so changing checkboxes behind the dialog cannot change what gets sent. The ProgressDialog is modal, so a second confirmation cannot start while a request is in flight.

Two comments become false and need updating. The class header says each menu action sends its query right away, and the comment above the call in the delete branch describes an immediate send. A test should check three things. The delete action with selected rows shows a dialog and starts no QueryDataTask. The positive button produces exactly the same remove parameter as before. The negative button produces no request and leaves getSelectedSymbolIds unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add a stock symbol to the watchlist passed in by the launching Intent, or remove
- * the symbols checked in it. AddWatchlistAdapter shows the list, and a stock list passed to
- * processStockList feeds SearchSuggestionAdapter for autocomplete in the symbol box. Each menu
- * action builds an add or remove query, shows a progress dialog and sends the query through
+ * Lets the user add a stock symbol to the watchlist passed in by the launching Intent, or, after
+ * confirming in a dialog, remove the symbols checked in it. AddWatchlistAdapter shows the list,
+ * and a stock list passed to processStockList feeds SearchSuggestionAdapter for autocomplete in
+ * the symbol box. Each menu action builds an add or remove query (a remove only once the user
+ * confirms it), shows a progress dialog and sends the query through
  * QueryDataTask. onQueryComplete then rebuilds the shared watchlistData in place from the server's
  * JSON and refreshes the adapter, and onQueryFailure shows the error as a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -201,6 +204,30 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the checked symbols are sent for removal. codeList is the
+     * quoted, comma-joined list built in onOptionsItemSelected, for example 'AAAA','CCCC'; the
+     * dialog shows it without quotes. Only the positive button sends the request, and the
+     * selection is left as it is when the user cancels.
+     */
+    private void confirmRemoveSymbols(final String codeList, int count) {
+        String shownCodes = codeList.replace("'", "").replace(",", ", ");
+        String title = count == 1 ? "Delete symbol" : "Delete " + count + " symbols";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Remove " + shownCodes + " from your watchlist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doUpdateWatchlist("&action=remove&code=" + codeList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     ////////////// ADD SYMBOL BUTTON ///////////////////
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,8 +288,8 @@
 
             // check should update or not
             if( selCounter > 0) {
-                // Sends, for example, "&action=remove&code='AAAA','CCCC'".
-                doUpdateWatchlist("&action=remove&code="+sbSelSymbol);
+                // Asks first; confirming sends, for example, "&action=remove&code='AAAA','CCCC'".
+                confirmRemoveSymbols(sbSelSymbol.toString(), selCounter);
             } else {
                 doToast("Please select at least 1 symbol to delete.");
             }
